When someone cancels an optional update from the main page, that version is never offered there again. One quick tap on cancel, perhaps because the moment was bad, leaves the person on the old release until a newer version comes out or they look for the update themselves. We want a cancelled version to stay quiet on the main page for seven days and then be offered again, with each further cancel starting another seven days. People who cancelled before this exists should get the same treatment without being asked at once. Forced updates and manual checks must behave as they do now.

The cancel button's handler closes the dialog and, when `mainPage` is true, writes the latest version's string under the key that `R.string.versionName` resolves to. That is all it remembers. There is a version, but nothing says when the person said no to it.

The decision in `checkAndShowDialog()` can therefore only be yes or no for all time. On an optional main-page check it compares the saved name with the latest one, and if they match and the saved name is not empty, it returns without a dialog. No input to that comparison changes as days pass, so the same version stays silent for as long as it is the latest. The missing piece is a time stored next to the name.

Take version "2.1.0", optional, cancelled on the main page when the clock reads 1,700,000,000,000 milliseconds. Today a main-page check two days later finds "2.1.0" equal to "2.1.0" and returns. A check eight days later does exactly the same, and so does one a year later. Only a latest version such as "2.2.0" brings the dialog back.

With a stored time, the first of those checks computes an elapsed time of 172,800,000 milliseconds. Seven days are 604,800,000, so the check still stays quiet. Eight days after the cancel the elapsed time is 691,200,000, which is past the limit, and the dialog shows. "2.2.0" is still offered straight away, because the name comparison fails before any time is looked at. I make the limit exclusive, so a check at exactly 604,800,000 milliseconds offers the version again.

I keep the name under its present key and add the time under a new one, `dismissedAt_v`. Packing both into the existing string would break the plain equality with names that are already saved, and it would change what any other reader of that key gets. A separate long leaves the old value as it is. Both values go through one editor and one `commit()`, so a time written for one version does not end up paired with the name of another.

Installs that already hold a cancelled version have a name and no time. If I read the missing time as zero and simply subtracted, the elapsed time would be enormous and everybody who ever cancelled would see the dialog on the first check. That is the abrupt result the request wants to avoid. Instead, a matching name without a time counts as cancelled now: the check saves the current time, stays quiet, and the seven days run from there. It does mean that a read path writes once, but only for that old state, and the next check finds a time in place.

The clock needs some thought too. The time since boot cannot be moved by the user, but it restarts with the device, so it is no use for a period of days. That leaves `System.currentTimeMillis()`, which can jump. If the clock is set back after a cancel, the elapsed time turns negative, and a bare "less than seven days" test would keep the version silent until the clock caught up, possibly for years. I require the elapsed time to be at least zero as well, so a stored time in the future counts as expired and the version is offered. One extra prompt is the cheaper mistake.

Another approach would be to delete the saved name once the period is over. I don't see what it buys. An expired record already answers "offer it", and cancelling again overwrites both values and starts a fresh seven days. Leaving the record alone also means that an expired version keeps being offered on main-page checks until someone presses cancel again, which is right, since nobody has declined it a second time.

The branch that treats forced upgrades and checks from outside the main page stays in front of all this, with its condition unchanged. Those checks go straight to `showUpdateDialog()` and never consult the saved cancel. Likewise the handler still records something only when `mainPage` is true, so a cancel during a manual check neither silences the main page nor extends a running period.

The period could be a parameter of `checkUpdate()`, but I don't think it should be. The main activity passes the fetched version and `true`, and it has no reason to know about reminder lengths. A private constant in the companion keeps the signature as it is and gives the number one home. I build it with `TimeUnit.DAYS.toMillis(7)`, which needs an import but reads better than a product of factors. The call also makes it a plain `val`, because a `const val` needs a compile-time constant.

For the structure I move the writing into `saveDismissal()` and the question into `isStillDismissed()`. The write is now needed in two places, the cancel handler and the first check of an old record, and the key lookup should not be copied. The question has three outcomes that deserve names and comments, and keeping it separate leaves `checkAndShowDialog()` as a short choice between showing and returning. Both helpers use `prefs` and `appContext`. `checkUpdate()` assigns `prefs` before it calls `handleVersion()`, so the preferences are ready by the time a check asks the question.

Several comments become false and have to follow. The one on `mainPage` says that a dismissed version stays silent, which now holds only for a recent one. The comment above the cancel handler describes only the name being saved. The example in `checkAndShowDialog()` promises that "2.1.0" against "2.1.0" returns, and that now depends on how long ago the cancel was. The overview at the top should mention the period too, since a reader would otherwise assume that a recorded dismissal is final.

Tests should pin the boundary and the odd states by writing the preferences in `sugarBean` directly and then running a main-page check. With a matching name, a time two days back gives no dialog, and a time eight days back gives one. A matching name with no time gives no dialog and leaves a time behind. A time in the future gives a dialog, and so does a different version with a fresh time. A forced version and a manual check show the dialog even right after a cancel. The test support already sets `dialog` to null through `provide()`, which probably serves to separate cases like these from each other.

One more test should go through the button itself: cancel from a main-page check, then assert that both the name and a plausible time are stored, and that cancelling an expired version moves the time forward. An existing test that saves only the name and expects silence should still pass, because that is the old state and its first check stays quiet. What a user notices is limited to one thing, namely that a cancelled optional version returns on the main page after a week.

@@ -4,7 +4,8 @@
  * checkUpdate() with the fetched version, and checkUpdate() loads preferences before handing off
  * to handleVersion(). handleVersion() saves the version details, sets the update flag and, unless
  * a dialog is already showing, calls checkAndShowDialog(). The dialog's buttons either record a
- * dismissal, install a fully downloaded APK, or start the download service.
+ * dismissal, install a fully downloaded APK, or start the download service. A recorded dismissal
+ * keeps main-page checks quiet about that version for seven days; then it is offered again.
  */
 package app.update
 
@@ -36,6 +37,7 @@
 import com.qb.battery.App
 import com.qb.battery.module.upgrade.NotificationService
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AppUpdateManager {
 
@@ -44,6 +46,18 @@
      * context on every call, so dialogs and intents use the most recent one.
      */
     companion object InstanceProvider {
+
+        /**
+         * How long main-page checks stay quiet about a dismissed optional version before it is
+         * offered again, counted from the dismissal.
+         */
+        private val REMIND_AGAIN_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of the last saved dismissal.
+         * The time belongs to the version saved under the versionName key.
+         */
+        private const val KEY_DISMISSED_AT = "dismissedAt_v"
 
         private var appContext: Context? = null
         private var instance: AppUpdateManager? = null
@@ -78,8 +92,8 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * True when the check came from the main page; it lets a dismissed version stay silent and
-     * suppresses the "already latest" toast.
+     * True when the check came from the main page; it lets a recently dismissed version stay
+     * silent and suppresses the "already latest" toast.
      */
     private var mainPage = false
     /**
@@ -159,18 +173,14 @@
 
         //取消按钮
         updateCancelTextView.setOnClickListener(object : View.OnClickListener {
-            // A dismissal from the main page saves this version under the versionName key;
-            // checkAndShowDialog() compares against that key to stay quiet about this version on
-            // later main-page checks.
+            // A dismissal from the main page saves this version together with the current time;
+            // checkAndShowDialog() uses both to stay quiet about this version on main-page checks
+            // until the reminder period is over.
             override fun onClick(v: View) {
                 this@AppUpdateManager.dialog!!.dismiss()
-                //程序中提醒，不再提醒版本号保存
+                //程序中提醒，保存忽略的版本号和忽略时间
                 if (mainPage) {
-                    val editor = prefs?.edit()!!
-                    val version_key =
-                        appContext!!.resources.getString(R.string.versionName)
-                    editor.putString(version_key, CleanManager.latestVersion?.version)
-                    editor.commit()
+                    saveDismissal(CleanManager.latestVersion?.version)
                 }
             }
         })
@@ -318,20 +328,15 @@
 
     private fun checkAndShowDialog() {
 
-        // A missing key yields "", which never matches a version, so the dialog shows.
-        val savedVersionName =
-            prefs?.getString(
-                appContext!!.resources.getString(R.string.versionName),
-                ""
-            )!!
         // Forced updates and checks not from the main page always show the dialog; only optional
-        // main-page updates can be skipped. For example, if the saved version is "2.1.0" and the
-        // latest is "2.1.0", the method returns; if the latest is "2.2.0", the dialog shows.
+        // main-page updates can be skipped. For example, if "2.1.0" was dismissed two days ago and
+        // is still the latest, the method returns; if it was dismissed eight days ago, or if the
+        // latest is "2.2.0", the dialog shows.
         if (CleanManager.latestVersion?.isForcedUpgrade!! || !mainPage) {
             showUpdateDialog()
         } else {
-            //判断版本是否一样,如果一样,就不提示了(保存的版本和新获取的版本一样,用户忽略了更新)
-            if (savedVersionName != "" && savedVersionName == CleanManager.latestVersion?.version) {
+            //判断版本是否一样,如果一样且仍在忽略期内,就不提示了(用户忽略了更新)
+            if (isStillDismissed(CleanManager.latestVersion?.version)) {
                 return
             }
             showUpdateDialog()
@@ -353,4 +358,46 @@
         this.prefs = appContext!!.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
         handleVersion(version)
     }
+
+    /**
+     * 保存用户忽略的版本号和忽略时间
+     *
+     * @param version 忽略的版本号
+     */
+    private fun saveDismissal(version: String?) {
+        // Both values go into one commit, so the saved time belongs to the saved version.
+        val editor = prefs?.edit()!!
+        val version_key =
+            appContext!!.resources.getString(R.string.versionName)
+        editor.putString(version_key, version)
+        editor.putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * 判断该版本是否仍在忽略期内
+     *
+     * @param version 新获取的版本号
+     */
+    private fun isStillDismissed(version: String?): Boolean {
+        // A missing key yields "", which means that no version was dismissed.
+        val savedVersionName =
+            prefs?.getString(
+                appContext!!.resources.getString(R.string.versionName),
+                ""
+            )!!
+        if (savedVersionName == "" || savedVersionName != version) {
+            return false
+        }
+        val dismissedAt = prefs?.getLong(KEY_DISMISSED_AT, 0L)!!
+        if (dismissedAt == 0L) {
+            // The version was saved without a time, so its reminder period starts with this check.
+            saveDismissal(version)
+            return true
+        }
+        // A negative value means the clock was set back; the version is then offered again rather
+        // than kept silent until the clock catches up.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed >= 0 && elapsed < REMIND_AGAIN_MILLIS
+    }
 }
